The boards service call that takes an item off a board is named removeItemToBoard, which reads like an add and is easy to confuse with addItemToBoard. Callers need a correctly named way to remove an item, while existing callers keep compiling and sending the same request.

removeItemToBoard is declared as a DELETE on the board's item path, with the board id and the item id filled into it. The request is right; the name is wrong. It differs from addItemToBoard by one verb and keeps the preposition that belongs to adding, and both take a String and a long and return Observable<BoardResponse>. The compiler therefore cannot help someone who picks the wrong one from a completion list.

I declare the operation as removeItemFromBoard and keep the old name as a deprecated declaration. A plain rename would break BoardExpandedListPresenter, which calls removeItemToBoard(boardId, item.getId()) today. Having the old name delegate through a default interface method would avoid repeating the annotation, but Retrofit implements this interface through a proxy, and default methods there depend on the Retrofit version and the Android level. Repeating one path is the safer cost, and it needs no new import.

For board abc and item 42, removeItemToBoard("abc", 42) sends DELETE offer_boards/v1/boards/abc/items/42/ now, and it sends exactly that afterwards. removeItemFromBoard("abc", 42) does not compile now; afterwards it sends the same DELETE and yields the same BoardResponse type. The one thing an existing caller notices is a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. Any hand-written implementation of the interface, perhaps a test fake, would also have to gain the new method.

The overview comment at the top should mention the two names, so that nobody takes them for two endpoints, and the comment on the old name should point to its replacement. A test should call both names with the same ids against a fake server and pin down that method and path are identical, since the path now stands in two declarations that could drift apart. The presenter can move to the new name separately.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for boards, returning RxJava 1 observables, along with a Dagger
  * module that builds the implementation from the Retrofit instance named "service". The v2 paths
  * fetch one board, its paged items and its collaborators. The v1 paths list, create, edit and
- * delete boards, add and remove items and members, and fetch share links. All paths are relative,
+ * delete boards, add and remove items and members, and fetch share links. Removing an item is
+ * declared under two names for one endpoint, the older one deprecated. All paths are relative,
  * so the base URL comes from that Retrofit instance. Calls declared as TormeRoNetworkObservable
  * need a call adapter for that type registered on the same Retrofit instance.
  */
@@ -77,8 +78,19 @@
     Observable<BoardResponse> addItemToBoard(@Path("boardId") String id, @Path("item_id") long itemId);
 
     /**
-     * Same path as addItemToBoard, but sent as DELETE.
+     * Takes the item off the board. Same path as addItemToBoard, but sent as DELETE, so board abc
+     * and item 42 give DELETE offer_boards/v1/boards/abc/items/42/.
      */
+    @DELETE("offer_boards/v1/boards/{boardId}/items/{itemId}/")
+    Observable<BoardResponse> removeItemFromBoard(@Path("boardId") String id, @Path("itemId") long itemId);
+
+    /**
+     * Sends the same request as removeItemFromBoard. The name wrongly reads as if the item were
+     * added, and is kept only so that existing callers still compile.
+     *
+     * @deprecated use {@link #removeItemFromBoard(String, long)} instead.
+     */
+    @Deprecated
     @DELETE("offer_boards/v1/boards/{boardId}/items/{itemId}/")
     Observable<BoardResponse> removeItemToBoard(@Path("boardId") String id, @Path("itemId") long itemId);
 
